The sidebar highlight often points at the wrong entry. If no broker URL is saved, the connect button opens the settings entry, but the highlight stays on the entry that was shown before. After a rotation or any other recreation of the fragment, the highlight jumps back to the dashboard even if the user had picked another entry. The host activity also has no way to move the highlight when it shows an entry on its own. The sidebar should always mark the entry that is actually shown, and that mark should survive the fragment being recreated.

Today the highlight moves in only one place: the item click listener. It tells the host through onMenuSelected, then calls adapter.setActive(position) and adapter.notifyDataSetChanged(). The adapter is the only thing that knows which row is active. The fragment holds no copy of that position and saves nothing into its state, so the position is lost whenever the adapter is rebuilt.

The adapter is rebuilt in onCreate on every creation of the fragment. The comment above the menu list says the highlight starts on position 0, the dashboard. Take a user who taps Publish: the highlight sits on position 2. Then the device rotates. The fragment is recreated, a fresh SidebarAdapter is built, and the highlight is back on position 0. The content area probably still shows the publish screen, because the fragment manager restores it, so the sidebar and the content disagree.

The connect button has the same gap from another side. When Utils.getUrl returns null or an empty string, the click handler calls callback.onMenuSelected(settingsSidebarItem) and nothing else. The host shows settings, but the adapter is never told. If the dashboard at position 0 was active, it stays highlighted while settings, at position 4, is on screen.

The third gap is the host itself. MainActivity implements MenuListener and holds the fragment in a field. It already calls notifyDataSetChanged and notifyConnectionStateChanged on it, but nothing public lets it move the highlight. Whenever it shows an entry on its own initiative, the sidebar cannot follow.

All three come down to one missing piece: the fragment does not own the highlighted position. I give it an int activePosition field and route every highlight change through one private helper. The helper stores the position, calls adapter.setActive and then adapter.notifyDataSetChanged. The comment about setActive not redrawing the rows moves into the helper, since that is where the redraw now happens. The click listener keeps its order: the host is told first, then the helper runs.

For recreation I override onSaveInstanceState and put activePosition under a private key constant. In onCreate, after building the adapter, I read it back when savedInstanceState is not null and call adapter.setActive with it. With no saved state the value stays 0, so a fresh start behaves as before. A saved value below 0, or at or above menu.size(), falls back to 0, so a corrupt or stale bundle cannot point past the five entries. I extend the comment on the menu order to say the dashboard is only the default when no position was saved.

For the host I add a public setActiveItem(SidebarItem). It walks the adapter from 0 to getCount() - 1 and compares each getItem(i) with the argument by identity. On a match it calls the helper. An entry that is not in the menu leaves the highlight alone. That case matters: the publish entry is constructed inline and never stored in a field, so a host that builds its own PublishSidebarItem will not match, and silently doing nothing is safer than guessing. I compare by identity because the sidebar items define no equality of their own that I could rely on. The items the host receives through onMenuSelected are exactly the instances in this list.

setActiveItem deliberately does not call onMenuSelected. A host that calls it from inside its own onMenuSelected would otherwise loop. The method only changes what the sidebar shows, so the host decides what is on screen and the sidebar follows. Next to it I add getActiveItem, which returns the entry at activePosition. After a recreation the host can then ask which entry the sidebar restored, without keeping its own copy.

The connect button's fallback branch now calls setActiveItem(settingsSidebarItem) after onMenuSelected. Using the public method instead of hard-coding position 4 keeps the branch correct if the menu order ever changes. I update the comment there and the class header so both describe the highlight moving with the redirect, the host being able to set it, and its surviving recreation.

I considered two alternatives. One is to have the adapter save its own active row. That belongs in SidebarAdapter, and this fragment would still need to know the position to save it, so the state would be split. The other is to retain the whole fragment across configuration changes. That is a much heavier change: it would also keep the sidebar items, and the fragments they hold, alive across activities, for the sake of one int. Saving an int in the bundle is the usual, smallest way. Posting to the UI thread, as notifyConnectionStateChanged does, is not needed for setActiveItem: the host's selection handling runs on the UI thread, and the javadoc states that requirement. The method also relies on onCreate having run, just as the existing getters rely on the items existing.

Nothing callers use today changes. MenuListener keeps its five methods, so MainActivity still compiles. notifyDataSetChanged, notifyConnectionStateChanged and the three fragment getters are untouched. A tap on an entry still reaches onMenuSelected before the highlight moves. The only change a caller sees is two new public methods, plus one extra int in the saved state.

A test should pin down several things. Tapping position 2, saving state and creating the fragment again with that bundle should leave position 2 active. A bundle holding 7 or -1 should give position 0. With no URL saved, a connect click should call onMenuSelected with the settings item and leave getActiveItem returning that same item. setActiveItem with an item that is not in the menu should leave getActiveItem unchanged and trigger no onMenuSelected call. setActiveItem with the subscribe item should make position 1 active without notifying the host.

@@ -2,7 +2,9 @@
  * Builds the sliding sidebar: a menu of five entries, the saved broker URL and port, a connect
  * button and a connection indicator. Sidebar entries reach the host's MenuListener through small
  * listeners, so they read notifications, topics and stored messages from the host when drawn. Taps
- * on entries go to the host through onMenuSelected and move the highlight. The host reports
+ * on entries go to the host through onMenuSelected and move the highlight; the host can also move
+ * the highlight through setActiveItem, and the highlighted entry survives recreation of the
+ * fragment. The host reports
  * connection changes through notifyConnectionStateChanged and list changes through
  * notifyDataSetChanged. The getters expose the fragments held by three of the entries.
  */
@@ -37,6 +39,8 @@
 
 public class MenuFragment extends SherlockFragment {
 
+    private static final String STATE_ACTIVE_POSITION = "activePosition";
+
     private SubscribeSidebarItem subscribeSidebarItem;
     private DashboardSidebarItem dashboardSidebarItem;
     private StoredMessagesSidebarItem storedMessagesSidebarItem;
@@ -44,6 +48,10 @@
 
     private SidebarAdapter adapter;
 
+    // Position of the highlighted entry, kept here so it can be saved and restored with the
+    // fragment's state.
+    private int activePosition = 0;
+
     private MenuListener callback;
 
     private TextView urlTextView;
@@ -87,7 +95,8 @@
         settingsSidebarItem = new SettingsSidebarItem();
 
         // The order here fixes the adapter positions: dashboard 0, subscribe 1, publish 2, stored
-        // messages 3, settings 4. The highlight starts on position 0, the dashboard.
+        // messages 3, settings 4. The highlight starts on position 0, the dashboard, unless a
+        // position was saved before the fragment was recreated.
         List<SidebarItem> menu = new ArrayList<SidebarItem>();
         menu.add(dashboardSidebarItem);
         menu.add(subscribeSidebarItem);
@@ -96,6 +105,13 @@
         menu.add(settingsSidebarItem);
 
         adapter = new SidebarAdapter(getActivity(), menu);
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, 0);
+            // A saved position outside the menu falls back to the dashboard.
+            activePosition = savedPosition >= 0 && savedPosition < menu.size() ? savedPosition : 0;
+        }
+        adapter.setActive(activePosition);
     }
 
     @Override
@@ -119,11 +135,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The host is told first, then the highlight moves; notifyDataSetChanged is needed
-                // because setActive alone does not redraw the rows.
+                // The host is told first, then the highlight moves.
                 callback.onMenuSelected((SidebarItem) adapter.getItem(position));
-                adapter.setActive(position);
-                adapter.notifyDataSetChanged();
+                highlight(position);
             }
         });
 
@@ -137,11 +151,12 @@
             public void onClick(View v) {
                 String url = Utils.getUrl(getActivity());
                 // Without a saved URL there is nothing to connect to, so the tap opens the
-                // settings entry instead of calling onConnect.
+                // settings entry instead of calling onConnect, and the highlight moves to it.
                 if (url != null && url.length() > 0) {
                     callback.onConnect();
                 } else {
                     callback.onMenuSelected(settingsSidebarItem);
+                    setActiveItem(settingsSidebarItem);
                 }
             }
         });
@@ -196,6 +211,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_POSITION, activePosition);
+    }
+
+    /**
+     * Moves the highlight to the given entry without telling the host, for when the host shows an
+     * entry on its own. Entries are matched by identity; an entry that is not in the menu leaves the
+     * highlight where it is. Must be called on the UI thread once the fragment has been created.
+     */
+    public void setActiveItem(SidebarItem sidebarItem) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == sidebarItem) {
+                highlight(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted entry; after recreation this is the entry restored from the saved state.
+     */
+    public SidebarItem getActiveItem() {
+        return (SidebarItem) adapter.getItem(activePosition);
+    }
+
+    private void highlight(int position) {
+        // notifyDataSetChanged is needed because setActive alone does not redraw the rows.
+        activePosition = position;
+        adapter.setActive(position);
+        adapter.notifyDataSetChanged();
+    }
+
     public SubscribeFragment getSubscribeFragment() {
         // Returns the fragment the subscribe entry holds, cast to SubscribeFragment; the dashboard
         // and stored-messages getters below follow the same pattern.
